The language list tests only check the binding while its lifecycle owner is started. The rest of a screen's life goes unchecked: stopped, restarted, destroyed, or no owner at all, which one comment describes but no assertion covers. A change to how the list screen is bound could leave stale text after a screen comes back. It could also keep writing into a destroyed screen's views, and nothing would catch it. The suite should pin down what the two text views show through each lifecycle state, so the views follow the view model only while the screen can be seen.

The list test builds an `LdShowLangListBinding`, gives it an owner already at STARTED and sets `vm`. It then checks that `subtitleView` and `titleView` follow `getStatusText()` and `getDetailText()` through a few `setValue` calls. That is the happy path and it is covered well. But `StartedOwner` can only ever be started, so no test moves the screen through any other state. The comment before `setLifecycleOwner` says that without an owner the later `setValue` calls would not show up. That is a claim about behaviour, and no assertion backs it.

The cause is plain: `LiveData` only delivers to observers whose owner is at least STARTED, and the binding's observers hang off whatever owner it was given. So the view text depends on the owner's state. A real screen is stopped when it goes to the background and started again when it returns. It is destroyed at the end, and a screen can also forget to set an owner. Each of these gives the views a different outcome, and each is something a change to the layout or the view model could quietly break.

I want three new cases next to the existing one. First, a stopped owner keeps the old text and catches up when started again. Second, a binding with no owner shows the first values but not later ones, and it catches up once an owner arrives. Third, a destroyed owner stops the views from following for good. All three need the same setup the existing test does inline: inflate, set the owner, set `vm`, run the pending bindings. So I pull that into a helper, `bindList(vm, owner)`. The helper keeps the `assertTrue` on `setVariable(BR.vm, vm)`, so the existing test loses no check when it moves onto it. The lazy-binding comment moves into the helper with the `executePendingBindings` call it explains.

The helper passes the owner straight to `setLifecycleOwner`, null included, since that method accepts null. The no-owner case then reads as `bindList(vm, null)` rather than needing a second path. I considered a separate helper for the no-owner case. One path is simpler, and it means every list test goes through the same sequence of calls.

To move an owner through states, `StartedOwner` gets a `moveTo(Lifecycle.State)` method that sets the registry's current state. I keep the class name, since every owner in these tests starts out started, and I widen its doc comment to say it can then be stopped, started again or destroyed. I considered a second owner class that starts at CREATED. The cases I need all begin from a started screen, as a real one does, so one class with a way to move on is enough. `LifecycleRegistry` only allows forward and backward moves that a real lifecycle makes. STARTED to CREATED, back to STARTED, and STARTED to DESTROYED are all legal. Nothing moves away from DESTROYED, so the destroyed case ends there.

Take the stopped case with the values the existing test uses. Status starts as "Choose a language" and detail as "English". After binding with a started owner, the views show exactly those. Then the owner moves to CREATED, status is set to "Translating" and detail to "Deutsch", and `executePendingBindings` runs. The observers are inactive, so nothing marked the binding dirty, and the views still read "Choose a language" and "English". Next, status is set again to "Ready" while still stopped. The owner moves back to STARTED and the bindings run again. The views now read "Ready" and "Deutsch". "Translating" never reaches the screen, because `LiveData` hands a returning observer only its latest value. That is worth pinning, since a screen that replayed every interim value would flicker on return.

The no-owner case sets the same two starting values and binds with null. The first binding pass reads the LiveData values directly, so the views still show "Choose a language" and "English" even with nothing observed. Setting status to "Translating" and running the bindings leaves "Choose a language" in place. That is what the existing comment claims, now as an assertion. Then a started owner is set on the binding, and the bindings run. The binding begins to observe, `LiveData` hands over its current value at once, and the subtitle shows "Translating". This is the late-owner path a screen takes when it sets the owner after the view model.

In the destroyed case the binding starts with the same values under a started owner. The owner moves to DESTROYED, both LiveData values change, and `executePendingBindings` runs. The views keep "Choose a language" and "English". LiveData drops observers whose owner is destroyed, so the binding is never told. This is the case that keeps a torn-down screen from being updated.

I considered asserting `hasObservers()` on the two LiveData objects before and after destroy. That would be sharper, but it rests on nothing else observing them. `AppStateViewModel` probably does not observe its own LiveData, but I cannot rely on that from these tests. The view text checks say what matters to the user and depend only on the binding.

There is an edge around `executePendingBindings` that the assertions depend on. It does nothing unless some field is dirty, and a field only becomes dirty when an observer is called. In the stopped, no-owner and destroyed cases, calling it right after `setValue` proves the text held. It does not merely show that the bindings were never run. In the two catch-up cases, the dirty flag is set by the redelivery on start or on observe, and the explicit call then applies it on the test thread.

The header comment at the top of the class describes what the list screen's views do. It only mentions the started owner, so I extend it to cover stopped, restarted, late and destroyed owners. I reflow the rest of that paragraph without changing what it says about rows, stores and helpers. The comment in the existing test before the bind call stays mostly as it was, with a pointer to the no-owner test that now backs it. The rest of the existing test is unchanged: the updates under the started owner, the null `vm` giving empty text, and `setVariable(BR._all, vm)` returning false.

The row, title, unknown-language and view-model-store tests stay as they are. They do not involve lifecycle owners, and nothing here touches their layouts. Every new call is to something the file already uses: `Lifecycle.State`, `LifecycleRegistry.setCurrentState`, `setLifecycleOwner`, the LiveData getters and `setValue`. `LifecycleOwner` is already imported for the owner class, so no new imports are needed. Each new test makes its own view model store and owner, in keeping with the rule that no state leaks between tests.

@@ -1,9 +1,11 @@
 /*
  * Inflates each language layout through DataBindingUtil and checks the binding it returns. The
  * list screen's two text views follow the status and detail LiveData of AppStateViewModel once a
- * started lifecycle owner is set. The row layouts expose their root views, and ViewModelProvider
- * hands out one view model per store. The helpers build unattached bindings and fresh view models,
- * so no state leaks between tests.
+ * started lifecycle owner is set. They keep their text while that owner is stopped and catch up
+ * when it starts again, show only their first values when no owner is set until one arrives, and
+ * stop following once the owner is destroyed. The row layouts expose their root views, and
+ * ViewModelProvider hands out one view model per store. The helpers build unattached bindings and
+ * fresh view models, so no state leaks between tests.
  */
 package com.cylerex.lib.language;
 
@@ -55,7 +57,20 @@
         .get(AppStateViewModel.class);
   }
 
-  /** A screen that has started, as an Activity or Fragment is while it shows. */
+  private LdShowLangListBinding bindList(AppStateViewModel vm, LifecycleOwner owner) {
+    LdShowLangListBinding binding = inflate(R.layout.ld_show_lang_list);
+    // A null owner leaves the binding without one, as on a screen that never sets it.
+    binding.setLifecycleOwner(owner);
+    assertTrue(binding.setVariable(BR.vm, vm));
+    // Bindings are applied lazily, and executePendingBindings runs them now on the test thread.
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  /**
+   * A screen that has started, as an Activity or Fragment is while it shows. Tests can move it on
+   * to stopped (CREATED), back to STARTED, or to DESTROYED, as the screen itself would go.
+   */
   private static final class StartedOwner implements LifecycleOwner {
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
@@ -70,20 +85,20 @@
     public Lifecycle getLifecycle() {
       return lifecycle;
     }
+
+    void moveTo(Lifecycle.State state) {
+      lifecycle.setCurrentState(state);
+    }
   }
 
   @Test
   public void languageListShowsAndFollowsTheViewModel() {
-    LdShowLangListBinding binding = inflate(R.layout.ld_show_lang_list);
     AppStateViewModel vm = viewModel(new ViewModelStore());
     vm.getStatusText().setValue("Choose a language");
     vm.getDetailText().setValue("English");
     // Without a lifecycle owner the binding would not observe the LiveData, so the later setValue
-    // calls would not show up in the views.
-    binding.setLifecycleOwner(new StartedOwner());
-    assertTrue(binding.setVariable(BR.vm, vm));
-    // Bindings are applied lazily, and executePendingBindings runs them now on the test thread.
-    binding.executePendingBindings();
+    // calls would not show up in the views; the test without an owner below pins that down.
+    LdShowLangListBinding binding = bindList(vm, new StartedOwner());
     assertEquals("Choose a language", binding.subtitleView.getText().toString());
     assertEquals("English", binding.titleView.getText().toString());
 
@@ -102,6 +117,54 @@
     assertEquals("", binding.titleView.getText().toString());
     // _all is not a variable of this layout, so setVariable returns false.
     assertFalse(binding.setVariable(BR._all, vm));
+  }
+
+  @Test
+  public void languageListHoldsItsTextWhileStoppedAndCatchesUpOnStart() {
+    AppStateViewModel vm = viewModel(new ViewModelStore());
+    vm.getStatusText().setValue("Choose a language");
+    vm.getDetailText().setValue("English");
+    StartedOwner owner = new StartedOwner();
+    LdShowLangListBinding binding = bindList(vm, owner);
+
+    // A stopped screen (CREATED) makes the LiveData observers inactive, so new values are not
+    // delivered and the views keep what they showed.
+    owner.moveTo(Lifecycle.State.CREATED);
+    vm.getStatusText().setValue("Translating");
+    vm.getDetailText().setValue("Deutsch");
+    binding.executePendingBindings();
+    assertEquals("Choose a language", binding.subtitleView.getText().toString());
+    assertEquals("English", binding.titleView.getText().toString());
+
+    // Starting again delivers only the latest value of each LiveData, so the interim status never
+    // shows.
+    vm.getStatusText().setValue("Ready");
+    owner.moveTo(Lifecycle.State.STARTED);
+    binding.executePendingBindings();
+    assertEquals("Ready", binding.subtitleView.getText().toString());
+    assertEquals("Deutsch", binding.titleView.getText().toString());
+  }
+
+  @Test
+  public void languageListWithoutOwnerShowsOnlyTheFirstValuesUntilOneIsSet() {
+    AppStateViewModel vm = viewModel(new ViewModelStore());
+    vm.getStatusText().setValue("Choose a language");
+    vm.getDetailText().setValue("English");
+    LdShowLangListBinding binding = bindList(vm, null);
+    // The first pass reads the current values directly, even with nothing observed.
+    assertEquals("Choose a language", binding.subtitleView.getText().toString());
+    assertEquals("English", binding.titleView.getText().toString());
+
+    vm.getStatusText().setValue("Translating");
+    binding.executePendingBindings();
+    assertEquals("Choose a language", binding.subtitleView.getText().toString());
+
+    // Setting a started owner late makes the binding observe, and the LiveData hands over its
+    // current value at once.
+    binding.setLifecycleOwner(new StartedOwner());
+    binding.executePendingBindings();
+    assertEquals("Translating", binding.subtitleView.getText().toString());
+    assertEquals("English", binding.titleView.getText().toString());
   }
 
   @Test
@@ -140,4 +203,22 @@
     // Status and detail are separate LiveData objects, so setting one leaves the other untouched.
     assertNotSame(vm.getStatusText(), vm.getDetailText());
   }
+
+  @Test
+  public void languageListStopsFollowingOnceItsOwnerIsDestroyed() {
+    AppStateViewModel vm = viewModel(new ViewModelStore());
+    vm.getStatusText().setValue("Choose a language");
+    vm.getDetailText().setValue("English");
+    StartedOwner owner = new StartedOwner();
+    LdShowLangListBinding binding = bindList(vm, owner);
+
+    // A destroyed owner makes LiveData drop the binding's observers for good, so a torn-down
+    // screen keeps its last text whatever the view model does next.
+    owner.moveTo(Lifecycle.State.DESTROYED);
+    vm.getStatusText().setValue("Translating");
+    vm.getDetailText().setValue("Deutsch");
+    binding.executePendingBindings();
+    assertEquals("Choose a language", binding.subtitleView.getText().toString());
+    assertEquals("English", binding.titleView.getText().toString());
+  }
 }
